A partial banner placement can only be resolved against the complete global config today. When one set of overrides should sit on top of another, for example placement settings over broader shared ones, there is no way to combine the two and still have a partial setting. Resolving in steps gives a complete config, which no longer shows which fields were left to inherit. We want to layer one partial banner config over another, with the more specific value winning and untouched fields still inheriting. The result must resolve exactly as step-by-step resolution does, including for the paired edge margins.

Every field of NullableBannerPlacementConfig is nullable, and null means that the value is inherited. The only operation that acts on that meaning is toConfig, which takes a complete BannerPlacementConfig and returns another complete one. That suits a single level of overrides above the global settings. It does not help when two partial settings have to become one, because nothing here accepts a second NullableBannerPlacementConfig as the layer underneath.

Chaining toConfig does give correct final values: resolve the broader partial against the global config, then resolve the specific one against that result. The cost is that the global config must be at hand at that moment, and that the outcome is complete. Once a field has been filled from the global value, it looks the same as a field someone set on purpose, so a later change to the global config can no longer reach it. DebugActivity keeps banner placements as partial objects inside the current config, so a combined setting that stays partial fits how the program already holds them.

I therefore want a method on this class, mergedOver, that takes the less specific partial as its base and returns a new partial. For an ordinary field the rule is the one toConfig uses: take this object's value if it is set, otherwise the base's. The difference is that the base may also be null there, and then the result stays null and inherits later. The name gives the direction, which matters because swapping the two sides changes which one wins.

The edge margins are where a plain field-by-field merge goes wrong. In toConfig they are overridden as a pair: if either is set, the missing one becomes 0.0 and both global margins are discarded. A merge that chose points and pixels independently could take points from one layer and pixels from the other, and toConfig would then see two set values and never apply the 0.0. So the merge has to choose one side for the whole pair, using the same test toConfig uses. That test is a local value inside toConfig now; I move it to a private property so that both methods share one definition of when an object claims the margins.

Take a specific layer with edgeMarginPoints 8.0 and nothing else, a base with edgeMarginPixels 4.0 and adaptiveBanner true, and a global config with margins of 2.0 points and 6.0 pixels. With the present code, resolving the base first gives 0.0 points and 4.0 pixels, and resolving the specific layer on top gives 8.0 points and 0.0 pixels, in a complete config. With the merge, the partial result has edgeMarginPoints 8.0, edgeMarginPixels null and adaptiveBanner true, while enabled is still null. Resolving that against the global config gives the same 8.0 and 0.0. An independent merge would have given 8.0 and 4.0.

I considered writing 0.0 into the missing margin during the merge. It would resolve to the same numbers, but it would record a value nobody set, so I leave the null and let toConfig supply the zero as it does now. If the specific layer sets neither margin, both come from the base, even when the base has only one of them or none. A base with no fields set returns the specific layer's values unchanged, and an empty specific layer returns the base's values.

The shared property has only a getter and no backing field, so kotlinx.serialization does not write it and the stored keys stay as they are. It also sits outside the constructor, so data class equality is unaffected. The arguments toConfig passes keep their order and meaning. The class comment needs a small correction, since null can now also mean inheriting from the partial underneath. In the merge I pass arguments by name, because the long run of Boolean and Double fields makes a positional mix-up easy to miss.

The most useful test states the equivalence: merging a over b and resolving against g equals resolving a against the result of resolving b against g. It should run with each margin set alone on either side, with both set, and with neither. A second test should check that a field null in both layers is still null after merging, and a third that a false or 0.0 in the specific layer beats a different value in the base, since those are real settings and not absences.

@@ -13,7 +13,8 @@
 
 /**
  * Every property defaults to null so a serialized object may omit any key. Null means inherit the
- * global value, not a setting of its own.
+ * global value, or the value of the partial config this one is merged over. It is not a setting of
+ * its own.
  */
 @Serializable
 data class NullableBannerPlacementConfig(
@@ -35,14 +36,16 @@
     val showDelaySeconds: Double? = null,
     val adaptiveBanner: Boolean? = null
 ) {
+    // True when this object supplies the edge margins. Setting either one claims the whole pair.
+    private val hasEdgeMargin: Boolean
+        get() = edgeMarginPoints != null || edgeMarginPixels != null
+
     /**
      * Builds a new BannerPlacementConfig without changing this object or the global one. If every
      * field is null, the result has the same values as the global config.
      */
     fun toConfig(globalBannerPlacementConfig: BannerPlacementConfig): BannerPlacementConfig {
-        // Edge margins are overridden as a pair: if either is set, the missing one becomes 0.0
-        val hasEdgeMargin = edgeMarginPoints != null || edgeMarginPixels != null
-
+        // Edge margins are overridden as a pair: if either is set, the missing one becomes 0.0.
         // Arguments are passed by position, so their order must match the BannerPlacementConfig
         // constructor. For example, edgeMarginPoints 8.0 with edgeMarginPixels null gives 8.0
         // points and 0.0 pixels, and both global margins are discarded.
@@ -67,4 +70,36 @@
             adaptiveBanner ?: globalBannerPlacementConfig.adaptiveBanner
         )
     }
+
+    /**
+     * Lays this object over a less specific partial config and returns a new partial config. A
+     * field that is null in both stays null, so it still inherits when the result is resolved.
+     * Resolving the result equals resolving [base] first and then this object against that.
+     */
+    fun mergedOver(base: NullableBannerPlacementConfig): NullableBannerPlacementConfig {
+        // Both margins come from the same side. A missing one stays null here and becomes 0.0 in
+        // toConfig, so a margin of the base never joins a margin set on this object.
+        val edgeMarginSource = if (hasEdgeMargin) this else base
+
+        return NullableBannerPlacementConfig(
+            enabled = enabled ?: base.enabled,
+            enableAutomaticDisplay = enableAutomaticDisplay ?: base.enableAutomaticDisplay,
+            automaticPosition = automaticPosition ?: base.automaticPosition,
+            enabledOnFirstSession = enabledOnFirstSession ?: base.enabledOnFirstSession,
+            enabledForPayingUser = enabledForPayingUser ?: base.enabledForPayingUser,
+            avoidTappableInsets = avoidTappableInsets ?: base.avoidTappableInsets,
+            sideBannerEdgeGap = sideBannerEdgeGap ?: base.sideBannerEdgeGap,
+            bannerEdgeGap = bannerEdgeGap ?: base.bannerEdgeGap,
+            bannerHeightDp = bannerHeightDp ?: base.bannerHeightDp,
+            cornerWidthCapFraction = cornerWidthCapFraction ?: base.cornerWidthCapFraction,
+            fullEdgeSpanFamily = fullEdgeSpanFamily ?: base.fullEdgeSpanFamily,
+            pauseAutoRefreshDuringFullScreenAds = pauseAutoRefreshDuringFullScreenAds
+                ?: base.pauseAutoRefreshDuringFullScreenAds,
+            edgeMarginPoints = edgeMarginSource.edgeMarginPoints,
+            edgeMarginPixels = edgeMarginSource.edgeMarginPixels,
+            bannerFormat = bannerFormat ?: base.bannerFormat,
+            showDelaySeconds = showDelaySeconds ?: base.showDelaySeconds,
+            adaptiveBanner = adaptiveBanner ?: base.adaptiveBanner
+        )
+    }
 }
